When playback in the video player tests never reaches the point a test waits for, the wait ends silently after its last step and the test carries on with a half-played state. Running out of steps should fail on the spot and say where the player got stuck. The outcome of the final step should count too, and the good source should not be waited on once the player has sent an event.

The loop in play() checks the condition, advances the Compose clock and the main looper by 50 ms, sleeps 10 ms and repeats, at most 4000 times. The only sign of success is the early return. If the condition never holds, repeat simply finishes and the function returns in exactly the same way, so the caller cannot tell a satisfied wait from an exhausted one. Whatever the test checks next then probably fails on some secondary value, which says little about the real cause after at least 40 s of waiting.

There is also a gap at the edge of the loop. The condition is evaluated before each step, so what the 4000th step brings about is never looked at. Today that is harmless, because falling out of the loop is not an error. Once running out of steps becomes a failure, a condition that turns true on the very last step would be reported as unmet, so it has to be evaluated once more before giving up. The condition may steer the player as well as observe it, but one further call is no different from the call another step would have made.

Take "/a.wav" with the player stuck while the English track is selected. Under the present lines play() returns normally after 200 s of clock time. Under the new ones it fails with a message that names /a.wav and contains selectedSubtitlesTrack=English along with the times, the flags and the events so far. A null track there instead points to a player that was never seen playing. If the condition first holds after step 4000, the present code returns without noticing, while the new code sees it and returns as a success.

The second wasteful case is the good source being rejected. The condition passed for "/a.wav" does not look at events as it starts, so a player that gives up and asks its owner for something else still leaves the loop spinning through its remaining steps. No event is expected while this source plays, so I assert an empty list at the top of the condition. With a single PlayNext in events, the test then stops at the next evaluation and shows that event. This check belongs in the test and not in play(), because a wait for an event is a legitimate use of the same helper.

I considered having play() return a Boolean for each test to assert on, but that result is easy to ignore and carries no state. Raising the step count would only postpone the silent exit. Failing inside the helper covers every caller without altering its signature, and a wait that succeeds within the present steps takes the same path as before. The message reads only plain properties of the state, so building it does not disturb the player. No separate test is needed for the helper itself, since exercising its failure would cost a full wait of 40 s.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,7 +91,8 @@
             // Slowed down, as Robolectric's audio output takes the sound as fast as it comes.
             state.speed = 0.1f
         }
-        // Up to 4000 steps of 50 ms: 200 s of clock and at least 40 s of real time.
+        // Up to 4000 steps of 50 ms: 200 s of clock and at least 40 s of real time. Running out of
+        // them fails the test.
         repeat(4000) {
             if (until()) return
             rule.mainClock.advanceTimeBy(50)
@@ -99,6 +101,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // The last step may be the one that brings the condition about, so look once more.
+        if (until()) return
+        // The selected track tells how far a test that steers by subtitles has come.
+        fail(
+            "Gave up waiting on $path: " +
+                "isPlaying=${state.isPlaying}, " +
+                "loading=${state.loading}, " +
+                "videoEnded=${state.videoEnded}, " +
+                "currentTime=${state.currentTime}, " +
+                "totalTime=${state.totalTime}, " +
+                "buffer=${state.buffer}, " +
+                "seekTrigger=${state.seekTrigger}, " +
+                "selectedSubtitlesTrack=${state.selectedSubtitlesTrack}, " +
+                "events=$events"
+        )
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -110,6 +127,9 @@
         var bufferWhilePlaying = 0f
         val cues = mutableSetOf<String>()
         play("/a.wav") {
+            // This source is good and nothing here should send an event, so one means the player has
+            // gone astray: stop at once instead of using up the remaining steps.
+            assertEquals(emptyList<PlayerEvent>(), events)
             if (state.isPlaying) {
                 timeWhilePlaying = maxOf(timeWhilePlaying, state.currentTime)
                 bufferWhilePlaying = maxOf(bufferWhilePlaying, state.buffer)
